The plain house-ad banner always shows the first entry in the loaded house-ad list, so any other house ads never appear. The banner screens build this fallback often, and users see the same promotion every time. Each new default banner should take the next house ad in turn and wrap around the list. The empty view when nothing is loaded stays as it is.

Today `createDefaultBanner` returns an empty `FrameLayout` when `AdsHolder.ads` is null or empty. Otherwise it always reads `AdsHolder.ads.get(0)`, and the comment above that line says so plainly: only the first house ad is ever used. Both the front menu and the video-save screen fall back to this banner. Whatever else the house-ad list holds is loaded but never shown.

I want each call to pick the next entry. That needs a position kept between calls. The class already has public static counters, `adRotationIndex` and `customAdIndex`, and it is tempting to reuse one of them. They belong to the home screen's rotation, though, and are set directly from other code, including a test that assigns them fixed values. Sharing them would couple the house banner to decisions it has nothing to do with. So I give the house rotation its own private static position. A small private helper takes the current list size and returns the index to use. It also moves the position forward, so `createDefaultBanner` keeps its signature and callers change nothing.

The list can change between calls, because `AdsHolder.ads` is probably replaced when a new response arrives. So the helper does not trust the stored position. It reduces it modulo the current size first, then stores the following index, also modulo the size. The position therefore stays between zero and size minus one and never goes negative. The empty and null cases return before the helper runs, so it never divides by zero. The lambda still captures `ad`, which is assigned once, so it stays effectively final. Banners are built on the UI thread, so I add no locking.

Take a list of three house ads. Four calls today give entries 0, 0, 0, 0. With the rotation they give 0, 1, 2, 0. With one entry, every call still gives index 0, exactly as now. Suppose the position stands at 2 and the list shrinks to two entries. The helper computes 2 % 2 = 0, shows entry 0, and stores 1 for the next call. Callers will notice only that successive default banners now carry different house ads. The text format and the click behaviour through `AdsClickHelper.openLink` do not change.

The comment "Only the first house ad is ever used" becomes false and goes away. The method's leading comment gains a sentence about the rotation. A test should fill `AdsHolder.ads` with three entries and build four default banners. It should check that the banner texts follow entries 0, 1, 2, 0. A second case should shrink the list after the position has passed its end and check that the next banner uses a valid entry. Because the position is static, such a test has to expect the order to carry over between cases. Alternatively, it can keep those cases in one method.

@@ -38,6 +38,11 @@
      */
     public static int adRotationIndex = 0;
     public static int customAdIndex = 1;
+    /**
+     * Position of the house ad that the next default banner shows. It moves on by one for every
+     * default banner built and wraps around the house ad list.
+     */
+    private static int houseAdPosition = 0;
     // Nothing sets these two, so the update dialog never shows.
     public static boolean updateAvailable = false;
     public static String latestVersionName = null;
@@ -108,13 +113,21 @@
         return adView;
     }
 
-    // A house ad line that opens its link, or an empty view when no house ads are loaded.
+    // Returns the index of the house ad to show and moves the position on. The list may have
+    // shrunk since the last call, so the stored position is brought back into range first.
+    private static int takeHouseAdIndex(int count) {
+        int index = houseAdPosition % count;
+        houseAdPosition = (index + 1) % count;
+        return index;
+    }
+
+    // A house ad line that opens its link, or an empty view when no house ads are loaded. Each
+    // call takes the next house ad in turn, so repeated banners rotate through the whole list.
     public static View createDefaultBanner(Context context) {
         if (AdsHolder.ads == null || AdsHolder.ads.isEmpty()) {
             return new FrameLayout(context);
         }
-        // Only the first house ad is ever used.
-        AdsResponse.AdEntry ad = AdsHolder.ads.get(0);
+        AdsResponse.AdEntry ad = AdsHolder.ads.get(takeHouseAdIndex(AdsHolder.ads.size()));
         TextView banner = new TextView(context);
         // Padding is in pixels, not dp.
         banner.setPadding(16, 16, 16, 16);
